Bookstore category rows can show text that does not belong to their book. When a book has no name, author or description, a reused row keeps the previous book's text; those fields should be blank instead. If styling the metric label fails, the label also keeps its old text; it should show the current metric unstyled. In the serial-chapter category, a book without a chapter value gets a broken sentence; treat it as having no metric, so small rows show the author. Unify the repeated metric branches so these rules hold everywhere. Other label wording, colours and cover loading stay unchanged.

The label binding in this adapter is a switch on categoryType where almost every branch repeats the same steps. It colours t_match, makes it visible, hides t_author when the row is not big, builds a string, and passes that string to SpanUtils.findSearch inside a try block. Only the string and the highlighted keyword really differ. Paying readers, subscribers, co-readers, popularity, reads and match percentage all follow that pattern, and the serial-chapter branch follows it with the two colours swapped.

The repetition matters because it carries a defect along with it. Each catch block prints the exception and does nothing else, yet by then the label is already visible. In a recycled row, the text sitting in t_match is whatever the last book put there. So a styling failure does not give a missing label, it gives a confident but wrong number under the wrong title.

Take a row in category "1" that last showed a payNum formatted as 300, so its label reads "300人付费". The holder is then bound to a book whose payNum formats as 12, and findSearch throws. Under the present lines the label still reads "300人付费". Under the new lines the catch block writes the string that was already built, so the reader sees "12人付费" in a single colour. I keep printing the exception, because that is how this code reports the failure today and I have no reason to silence it.

The same kind of leftover exists for the plain text fields. The big row writes bookName, author and desc only when they are non-empty, and the small row does the same with bookName. The default branch of the label switch makes t_author visible and then fills it only when the author is non-empty. In each case, skipping the write does not mean an empty field, it means the previous book's value.

As an example, a small row in a category without a metric first binds a book whose author is "A", then a book whose author is null. Today the second bind shows t_author still reading "A". With the new lines the view is visible and blank. I prefer blank to hidden here, because the branch already decides visibility and I do not want a row's layout to shift depending on whether one field is filled in.

The third problem is in category "17". The sentence is built as "连载至" plus serialDesc plus "章" before the emptiness check, and the empty case then shows that string unstyled. With an empty string the label reads "连载至章", which says nothing. With null it is worse, since Java concatenation produces "连载至null章". The present comment only mentions the first of these. With serialDesc "120" the result is "连载至120章" with "120" highlighted, and that must stay exactly as it is.

For a missing chapter I considered a substitute wording, but that would invent copy nobody asked for. The switch already has an answer for rows with nothing to measure: hide t_match and, on small rows, show the author. A book without a chapter is in that same situation, so I send it through that path. On a big row only the label disappears, as the default branch does today, because the author view passed to the label code is null there and must not be touched.

As for the shape, I put the shared steps into one method, showMetric, which takes the finished text and the keyword. A short overload supplies the usual colours, color_main_tone for the label and color_text2 for the keyword. Category "17" passes the two the other way round. The switch itself stays, since the category codes and the fall-through from "2" into the subscriber branch read well there, and a table of codes would need function objects for texts that come from different fields.

I could instead repair every catch block where it stands. That would be a smaller change in meaning, but it would leave seven copies of the rule, and the next metric would probably be copied from one of them with or without the repair. With one method the rule is written once. The row without a metric gets its own method, showAuthorOnly, for a similar reason: it now has two callers, the default branch and the missing chapter, and they should not drift apart.

The subscriber count needs some care. Three branches choose between totalsubscribes and totalSubscribes depending on whether pageId is empty, and the two names differ only in one capital letter. The tag fragment builds this adapter with an empty pageId, while the list adapter passes its headId, so both sides of that choice can be taken. I move the choice into subscriberText, which receives the ending "人订阅", "人气" or "阅读". Appending the ending inside the method keeps the expression the same as it is now, concatenation included.

In convert, the big and small branches both set the free tag, load the cover and write the name. If I fixed the name in two places I would be repeating the mistake I am removing from the labels, so bindCommonFields does all three for both. The big branch then writes its author and description itself, blank when they are empty. The reset of t_serial_tag stays where it is, ahead of the label binding, because the label code may turn that tag back on.

The cover deserves a word because it has a similar guard: an empty coverImg starts no load, so a recycled image may stay. I leave that alone. Writing an empty string to a text view is plainly safe, whereas what loadBookIcon does with an empty address, or which placeholder is right for a BookImageView, still has to be checked. The comment on the shared method says that no load is started, so nobody assumes the image is cleared.

Nothing changes for the code that creates the adapter. The constructor keeps its parameters, and both creators compile and pass the same values as before. For books with complete data and successful styling, every label keeps its text, its colours and its visibility. The comment above the switch, which says the label keeps its previous text after a failure, and the one on the default branch, which says the author is filled only when non-empty, would both become false, so I reword them.

A test should bind one holder twice, because a single bind cannot reveal leftovers. It should bind a complete book and then one without name, author and description, and expect blanks on the big row and a blank name on the small one. In category "17" it should cover "120", an empty string and null, expecting the sentence for the first and the author on a small row for the other two. A further check should switch a row from the author back to a metric and expect t_author to be gone again, and one subscriber category should be bound with both an empty and a filled pageId to pin which field is read.

@@ -92,18 +92,10 @@
         // the big row passes null as the author view because bindTagLabels uses that view only
         // when isBig is false.
         if (helper.getItemViewType() == TYPE_BIG_BOOK) {
-            BookImageView img_book = helper.getView(R.id.img_book);
-            // The free tag's state follows whether feeFlag equals "1"; a null feeFlag counts as
-            // not "1".
-            helper.setGone(R.id.t_free_tag, "1".equals(item.feeFlag));
-            if (!TextUtils.isEmpty(item.coverImg))
-                GlideImageLoader.loadBookIcon(item.coverImg, img_book);
-            if (!TextUtils.isEmpty(item.bookName))
-                helper.setText(R.id.t_book_name, item.bookName);
-            if (!TextUtils.isEmpty(item.author))
-                helper.setText(R.id.t_book_author, item.author);
-            if (!TextUtils.isEmpty(item.desc))
-                helper.setText(R.id.t_book_desc, item.desc);
+            bindCommonFields(helper, item);
+            // Written even when empty, so a recycled row does not keep the text of its last book.
+            helper.setText(R.id.t_book_author, TextUtils.isEmpty(item.author) ? "" : item.author);
+            helper.setText(R.id.t_book_desc, TextUtils.isEmpty(item.desc) ? "" : item.desc);
             // The bottom line joins the type name and the formatted word count as "type | words",
             // or shows the word count alone when typeName is empty.
             if (!TextUtils.isEmpty(item.typeName)) {
@@ -120,12 +112,7 @@
         } else if (helper.getItemViewType() == TYPE_SMALL_BOOK) {
             // The small layout fills no author, description or word count here; its author view
             // goes to bindTagLabels, which shows or hides it by category.
-            BookImageView img_book = helper.getView(R.id.img_book);
-            helper.setGone(R.id.t_free_tag, "1".equals(item.feeFlag));
-            if (!TextUtils.isEmpty(item.coverImg))
-                GlideImageLoader.loadBookIcon(item.coverImg, img_book);
-            if (!TextUtils.isEmpty(item.bookName))
-                helper.setText(R.id.t_book_name, item.bookName);
+            bindCommonFields(helper, item);
             helper.setGone(R.id.t_serial_tag, false);
             //匹配度 连载中 共读
             bindTagLabels(helper.getView(R.id.t_match), helper.getView(R.id.t_book_author), helper.getView(R.id.t_serial_tag), item, false);
@@ -139,26 +126,15 @@
      */
     private void bindTagLabels(TextView t_match, TextView t_author, TextView tag_serial, BookLibraryBookEntity bookEntity, boolean isBig) {
         // Nothing changes when categoryType is null or empty, so labels keep the state left by
-        // convert or the layout. Each metric case sets the match label's color and visibility,
-        // hides the author on small rows, and builds text whose keyword is styled by
-        // SpanUtils.findSearch; if that throws, the exception is printed and the label keeps its
-        // previous text.
+        // convert or the layout. Each metric case only builds its text and names the keyword to
+        // style; showMetric puts them on the row, and showAuthorOnly binds a row that has no
+        // metric to show.
         if (!TextUtils.isEmpty(categoryType)) {
             switch (categoryType) {
                 // Paying readers: payNum followed by "人付费", with "付费" styled in the secondary text
                 // color.
                 case "1":
-                    t_match.setTextColor(getContext().getResources().getColor(R.color.color_main_tone));
-                    t_match.setVisibility(View.VISIBLE);
-                    if (!isBig) {
-                        t_author.setVisibility(View.GONE);
-                    }
-                    String text_guessfree = Utils.formatLongNum2TenThousand(bookEntity.payNum) + "人付费";
-                    try {
-                        t_match.setText(SpanUtils.findSearch(getContext().getResources().getColor(R.color.color_text2), text_guessfree, "付费"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMetric(t_match, t_author, isBig, Utils.formatLongNum2TenThousand(bookEntity.payNum) + "人付费", "付费");
                     break;
                 // No break here: after the serial tag is set, control falls through into the
                 // subscriber branch below, so category "2" rows show both the finished or serial
@@ -181,113 +157,105 @@
                 case "5":
                 case "8":
                 case "15":
-                    t_match.setTextColor(getContext().getResources().getColor(R.color.color_main_tone));
-                    t_match.setVisibility(View.VISIBLE);
-                    if (!isBig) {
-                        t_author.setVisibility(View.GONE);
-                    }
-                    // With no pageId the count comes from totalsubscribes, otherwise from
-                    // totalSubscribes; the same split applies to cases "4", "14" and "16".
-                    String text = TextUtils.isEmpty(pageId) ? Utils.formatLongNum2TenThousand(bookEntity.totalsubscribes) + "人订阅" : Utils.formatLongNum2TenThousand(bookEntity.totalSubscribes) + "人订阅";
-                    try {
-                        t_match.setText(SpanUtils.findSearch(getContext().getResources().getColor(R.color.color_text2), text, "订阅"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMetric(t_match, t_author, isBig, subscriberText(bookEntity, "人订阅"), "订阅");
                     break;
                 case "3":
-                    t_match.setTextColor(getContext().getResources().getColor(R.color.color_main_tone));
-                    t_match.setVisibility(View.VISIBLE);
-                    if (!isBig) {
-                        t_author.setVisibility(View.GONE);
-                    }
                     // Co-readers: readTogetherNum followed by "人共读", with "共读" styled.
-                    String text_common = Utils.formatLongNum2TenThousand(bookEntity.readTogetherNum) + "人共读";
-                    try {
-                        t_match.setText(SpanUtils.findSearch(getContext().getResources().getColor(R.color.color_text2), text_common, "共读"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMetric(t_match, t_author, isBig, Utils.formatLongNum2TenThousand(bookEntity.readTogetherNum) + "人共读", "共读");
                     break;
                 case "4":
                 case "14":
-                    t_match.setTextColor(getContext().getResources().getColor(R.color.color_main_tone));
-                    t_match.setVisibility(View.VISIBLE);
-                    if (!isBig) {
-                        t_author.setVisibility(View.GONE);
-                    }
-                    // Popularity text, also choosing between the two subscriber fields by pageId,
-                    // with "人气" styled.
-                    String monthText = TextUtils.isEmpty(pageId) ? Utils.formatLongNum2TenThousand(bookEntity.totalsubscribes) + "人气" : Utils.formatLongNum2TenThousand(bookEntity.totalSubscribes) + "人气";
-                    try {
-                        t_match.setText(SpanUtils.findSearch(getContext().getResources().getColor(R.color.color_text2), monthText, "人气"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Popularity: the subscriber count followed by "人气", with "人气" styled.
+                    showMetric(t_match, t_author, isBig, subscriberText(bookEntity, "人气"), "人气");
                     break;
                 case "16":
-                    t_match.setTextColor(getContext().getResources().getColor(R.color.color_main_tone));
-                    t_match.setVisibility(View.VISIBLE);
-                    if (!isBig) {
-                        t_author.setVisibility(View.GONE);
-                    }
-                    // Read count, using the same pageId-based choice of subscriber field, with
-                    // "阅读" styled.
-                    String text_new = TextUtils.isEmpty(pageId) ? Utils.formatLongNum2TenThousand(bookEntity.totalsubscribes) + "阅读" : Utils.formatLongNum2TenThousand(bookEntity.totalSubscribes) + "阅读";
-                    try {
-                        t_match.setText(SpanUtils.findSearch(getContext().getResources().getColor(R.color.color_text2), text_new, "阅读"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Reads: the subscriber count followed by "阅读", with "阅读" styled.
+                    showMetric(t_match, t_author, isBig, subscriberText(bookEntity, "阅读"), "阅读");
                     break;
                 //连载至多少章
                 case "17":
                     // This case reverses the colors: the label uses the secondary text color and
                     // the chapter value is styled in the main tone.
-                    t_match.setTextColor(getContext().getResources().getColor(R.color.color_text2));
-                    t_match.setVisibility(View.VISIBLE);
-                    if (!isBig) {
-                        t_author.setVisibility(View.GONE);
+                    // For example, serialDesc "120" gives "连载至120章" with "120" styled; without a
+                    // chapter there is no sentence to show, so the row is bound as one without a
+                    // metric.
+                    if (TextUtils.isEmpty(bookEntity.serialDesc)) {//serialDesc 可能为空
+                        showAuthorOnly(t_match, t_author, isBig, bookEntity);
+                    } else {
+                        showMetric(t_match, t_author, isBig, "连载至" + bookEntity.serialDesc + "章", String.valueOf(bookEntity.serialDesc),
+                                R.color.color_text2, R.color.color_main_tone);
                     }
-                    // For example, serialDesc "120" gives "连载至120章" with "120" styled; an empty
-                    // serialDesc gives "连载至章", set as plain text with no styling.
-                    String chapterText = "连载至" + bookEntity.serialDesc + "章";
-                    if (TextUtils.isEmpty(bookEntity.serialDesc)) {//serialDesc 可能为空
-                        t_match.setText(chapterText);
-                    } else {
-                        try {
-                            t_match.setText(SpanUtils.findSearch(getContext().getResources().getColor(R.color.color_main_tone), chapterText, String.valueOf(bookEntity.serialDesc)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                     break;
                 case "7":
-                    t_match.setTextColor(getContext().getResources().getColor(R.color.color_main_tone));
-                    t_match.setVisibility(View.VISIBLE);
-                    if (!isBig) {
-                        t_author.setVisibility(View.GONE);
-                    }
                     // matchPer is concatenated as is, so 85 gives "85%匹配度", with "匹配度" styled.
-                    String matchText = bookEntity.matchPer + "%匹配度";
-                    try {
-                        t_match.setText(SpanUtils.findSearch(getContext().getResources().getColor(R.color.color_text2), matchText, "匹配度"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Categories without a metric hide the match label; small rows show the author
-                // view instead and fill it only when author is non-empty.
+                    showMetric(t_match, t_author, isBig, bookEntity.matchPer + "%匹配度", "匹配度");
+                    break;
+                // Categories without a metric.
                 default:
-                    t_match.setVisibility(View.GONE);
-                    if (!isBig) {
-                        t_author.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(bookEntity.author)) {
-                            t_author.setText(bookEntity.author);
-                        }
-                    }
+                    showAuthorOnly(t_match, t_author, isBig, bookEntity);
                     break;
             }
         }
     }
+
+    /**
+     * Fills the fields that both layouts share. The name is written even when it is empty, so a
+     * recycled row does not keep the name of its last book; an empty coverImg starts no load.
+     */
+    private void bindCommonFields(BaseViewHolder helper, BookLibraryBookEntity item) {
+        BookImageView img_book = helper.getView(R.id.img_book);
+        // The free tag's state follows whether feeFlag equals "1"; a null feeFlag counts as
+        // not "1".
+        helper.setGone(R.id.t_free_tag, "1".equals(item.feeFlag));
+        if (!TextUtils.isEmpty(item.coverImg))
+            GlideImageLoader.loadBookIcon(item.coverImg, img_book);
+        helper.setText(R.id.t_book_name, TextUtils.isEmpty(item.bookName) ? "" : item.bookName);
+    }
+
+    /**
+     * Shows a metric in the usual colors: the label in the main tone, its keyword in the
+     * secondary text color.
+     */
+    private void showMetric(TextView t_match, TextView t_author, boolean isBig, String text, String keyword) {
+        showMetric(t_match, t_author, isBig, text, keyword, R.color.color_main_tone, R.color.color_text2);
+    }
+
+    /**
+     * Shows text in the match label with keyword styled, and hides the author on small rows. If
+     * the styling throws, the same text is shown plain, so the label never keeps the metric of
+     * the book bound before.
+     */
+    private void showMetric(TextView t_match, TextView t_author, boolean isBig, String text, String keyword, int textColorRes, int keywordColorRes) {
+        t_match.setTextColor(getContext().getResources().getColor(textColorRes));
+        t_match.setVisibility(View.VISIBLE);
+        if (!isBig) {
+            t_author.setVisibility(View.GONE);
+        }
+        try {
+            t_match.setText(SpanUtils.findSearch(getContext().getResources().getColor(keywordColorRes), text, keyword));
+        } catch (Exception e) {
+            e.printStackTrace();
+            t_match.setText(text);
+        }
+    }
+
+    /**
+     * Binds a row that has no metric: the match label is hidden, and small rows show the author
+     * instead, blank when the book has none. Big rows pass no author view.
+     */
+    private void showAuthorOnly(TextView t_match, TextView t_author, boolean isBig, BookLibraryBookEntity bookEntity) {
+        t_match.setVisibility(View.GONE);
+        if (!isBig) {
+            t_author.setVisibility(View.VISIBLE);
+            t_author.setText(TextUtils.isEmpty(bookEntity.author) ? "" : bookEntity.author);
+        }
+    }
+
+    /**
+     * The formatted subscriber count followed by suffix. With no pageId the count comes from
+     * totalsubscribes, otherwise from totalSubscribes.
+     */
+    private String subscriberText(BookLibraryBookEntity bookEntity, String suffix) {
+        return TextUtils.isEmpty(pageId) ? Utils.formatLongNum2TenThousand(bookEntity.totalsubscribes) + suffix : Utils.formatLongNum2TenThousand(bookEntity.totalSubscribes) + suffix;
+    }
 }
